On the identification screen, a user who is already identified can tick the row that cancels the identification and press confirm, and the cancellation is sent at once. One stray tap therefore gives up a status the user had to obtain. Ask the user to agree before a cancellation goes out, and send nothing if they decline. Every other confirm should go through without a question, as it does today.

The confirm button is bound to confirmClick, and that method goes straight into handling the state: it looks at the identification state and the boxes and moves towards the request, with no pause in between. For state 1 that is fine. The comment at the top of the method says a checked identify box there sends is_identification "2", so the user is asking to gain something. In state 2 the same box carries the opposite meaning, because the row then offers to cancel, and a checked box gives the identification up. The two cases deserve different treatment, yet confirm treats both as equally harmless.

I want the question asked at the moment of confirming, not when the row is tapped. In state 2 the row click only flips a box, and the user can flip it back freely, so a question there would interrupt something that has no effect yet. Confirm is the point where the choice leaves the screen. A platform AlertDialog is enough for this and needs only two imports. I label the declining button 再想想 rather than the usual 取消, since 取消 next to a question about 取消认证 could be read as agreeing to the cancellation.

The existing sending logic should stay in one piece. I let confirmClick keep its name, its signature and its click binding, because the generated view binding calls target.confirmClick(), and I have it decide only whether to ask. The body that sends moves unchanged under a private method, postChosenState, which is reached either directly or from the positive button. Duplicating the request inside the dialog listener would leave two copies of the same parameters to keep in step. The class comment says that confirm posts the chosen state, so it needs a sentence about the question.

Take state 2 with the identify box checked. Today pressing confirm runs the sending code immediately. With the change the condition is true, the dialog appears, and postChosenState runs only after 确定. Pressing 再想想 or dismissing the dialog with the back key calls nothing, and the boxes stay as the user left them. Take state 2 with the box unchecked, or state 1 with it checked: the condition is false, and postChosenState runs at once, just as the body does now. The dialog is modal, so the boxes cannot be changed behind it and the values read after agreement are the ones the user was asked about. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down four things: state 2 with a checked box sends no request before the answer, it sends exactly one after 确定, it sends none after 再想想, and both state 1 and the unchecked state 2 case never open a dialog. The wording of the question is worth a look on a device, but the logic does not depend on it.

@@ -4,10 +4,13 @@
  * show only the "not identified" text, state 1 shows the identify row, and state 2 shows both
  * rows, with the show box set from chatisshow. The row clicks flip their check boxes, and confirm
  * posts the chosen state to URL_UPDATEINDENTIFY, with one set of parameters for state 1 and
- * another for the rest.
+ * another for the rest. In state 2 a checked identify box cancels the identification, so confirm
+ * asks the user in a dialog before posting it.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -123,6 +126,28 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirmClick() {
+        // In state 2 the identify row offers to cancel, so a checked box gives the identification
+        // up. The user is asked first, and nothing is sent unless they agree.
+        if(user.getIsidentification()==2 && checkRenzhen.isChecked()){
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消认证吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postChosenState();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }else {
+            postChosenState();
+        }
+    }
+
+    /**
+     * Handles the confirmed choice as the check boxes stand now, without asking again.
+     */
+    private void postChosenState() {
         // State 1 sends a request only when the identify box is checked. It sends type "0" and
         // is_identification "2", and isshow follows the show box, so a checked show box sends "1".
         if(user.getIsidentification()==1){
